When the client list is scrolled to the bottom again while a page is still loading, another page is requested on top of it. If the earlier request then fails, one page can be skipped and another shown twice. A scroll during the very first load also shows the finished footer too early. Bottom scrolls should do nothing until the outstanding page has loaded or failed, so that every client appears once.

The screen keeps a single page number, mPage, and shares it between the scroll callback and the responses. Each bottom scroll that passes the mTotalPage check moves mPage on and sends a request, and nothing there asks whether the previous request has come back. The failure handling steps mPage back by one, which is only correct if mPage still stands for the page that failed. With two requests outstanding it no longer does.

Take mPage at 1 and mTotalPage at 5. Two quick bottom scrolls send requests for pages 2 and 3 and leave mPage at 3. If page 2 fails, mPage drops to 2, and once page 3 has loaded the next scroll asks for page 3 again: page 2 is never shown and page 3 appears twice. Even without a failure, rows probably end up in the order the responses arrive. With the new lines the second scroll is ignored, the failure of page 2 takes mPage back to 1, and the next scroll asks for page 2 again. The first load has a related flaw: mPage is 1 and mTotalPage is 0, so 1 >= 0 holds and a scroll marks the list as finished before anything is known about its length. That scroll now returns before the comparison.

I want a boolean, mLoading, that is set in getClient before the request goes out and cleared as the first statement of both onResponse and onFailure. Setting it in getClient rather than in the scroll callback covers the first page with the same line. Clearing it at the top of onResponse matters because a bad status is handled there and must also leave the next scroll free to retry. The alternative is to carry the page number with each request and advance mPage only on success, but that alone would let two scrolls request the same page twice, so a guard would still be needed. With the guard in place, the existing step back is right as it stands.

The check has to come before the mTotalPage comparison, otherwise the early finished footer stays. The comment on mTotalPage describes that early footer, so it has to change too. If the first request fails, mTotalPage is still 0 and a later scroll still shows the finished footer; I leave that alone and say so in the comment. One thing still to check is that OkHttpCallback always ends in one of its two methods, since a request that ended in neither would leave scrolling ignored. Both methods probably run on the main thread, so a plain field should do.

A test should pin down that two bottom scrolls during one request send only one further request, that a failed page 2 is requested again on the next scroll, both after onFailure and after a bad status, and that a scroll during the first load leaves the footer untouched. Scrolling with no request outstanding should still fetch pages 2 and 3 of 3 and then show the finished footer.

@@ -56,10 +56,15 @@
     private List<ClientInfo> mClientList = new ArrayList<>();
     private int mPage = 1;
     /**
-     * Stays 0 until the first response arrives, so a scroll before then fetches nothing and shows
-     * the finished footer.
+     * Stays 0 until a first page has loaded. If that first request fails, a later scroll fetches
+     * nothing and shows the finished footer.
      */
     private int mTotalPage;
+    /**
+     * True from the sending of a page request until its response or failure arrives. mPage stands
+     * for that request meanwhile, so scrolls must not move it.
+     */
+    private boolean mLoading;
     private HomeRequest homeRequest;
 
     @Override
@@ -104,6 +109,12 @@
         mClientListView.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // Ignores scrolls while a page is outstanding: a second request would advance mPage
+                // past a page that may still fail, and before the first response the total is
+                // unknown, so the finished footer would be wrong.
+                if (mLoading) {
+                    return;
+                }
                 // Example: with 3 total pages, scrolls fetch pages 2 and 3, and the next scroll
                 // only shows the finished footer.
                 if (mPage >= mTotalPage) {
@@ -127,10 +138,16 @@
         });
     }
 
+    /**
+     * Requests page mPage. Scrolls are ignored from here until one of the callbacks runs.
+     */
     private void getClient() {
+        mLoading = true;
         homeRequest.getPersonalClient(mPage, mSearchParam, GetClientListResult.class, new OkHttpCallback<GetClientListResult>() {
             @Override
             public void onResponse(HttpResponse<GetClientListResult> httpResponse) {
+                // Cleared before the status check, so a bad status can be retried as well.
+                mLoading = false;
                 if (httpResponse.response.code() != 200 || httpResponse.result == null) {
                     // On a bad status the footer is removed and the page number stepped back, so a
                     // later scroll requests the same page again; page 1 stays at 1.
@@ -172,6 +189,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mLoading = false;
                 // Steps the page back as for a bad status, so the next scroll retries the same
                 // page.
                 if (mPage > 1) {
